On the Russian OOO form, the company lookup runs again whenever the INN or the phone is changed and both are complete. Each result overwrites name, address and kpp, so a user who corrects the company name and then fixes a phone digit loses the correction without notice. Details the user typed should survive repeated lookups for the same INN. An emptied field should be filled again by the next lookup, and entering a different complete INN should let the lookup replace everything. A late answer for an INN no longer in the form should not fill anything. Prefilled values stay replaceable.

The trouble sits in `updateMap`. It stores the incoming value in `regData` and then, for a Russian form with `formOfCooperation` equal to "OOO", reacts to the ids "inn" and "phone". When the INN has 10 characters and the phone has 11 digits, it launches `interactor.checkOooData`, and a non-null answer is written unconditionally to `regData["name"]`, `regData["address"]` and `regData["kpp"]`. `synchronizeFieldState` then passes the stored values on to the form items.

That is right the first time, when the three fields are usually empty. It is wrong afterwards, because the lookup does not run once per company. Any later change to the phone that leaves 11 digits starts it again, with the same INN and most likely the same answer. Whatever the user has put into the three fields since then is replaced.

Take INN "1234567890" and phone "+7 (900) 123-45-67", and suppose the lookup returns the name "Alpha". The user changes the name to "Alpha Trade", then deletes the last phone digit and types 8 instead. The deletion leaves 10 digits, so nothing happens. The new digit makes 11 again, the lookup runs, and under the present lines `regData["name"]` goes from "Alpha Trade" back to "Alpha". Under the new lines "name" is recorded as edited, so the value stays "Alpha Trade", while address and kpp are still refreshed.

The simplest alternative is to fill only empty fields. I reject it because a user who corrects a mistyped INN would then keep the first company's details next to the second company's number. The lookup has to tell values it may replace from values the user typed, and emptiness does not express that difference.

Another alternative is to skip the lookup when the INN has not changed. The phone is also an argument of `checkOooData`, though, so a corrected phone may probably turn a null answer into a useful one. I therefore keep every lookup that happens today and decide per field whether its answer may be written.

So I keep a set, `editedCompanyDetails`, holding the ids among name, address and kpp that the user has typed over. `updateMap` is what the fragment calls with an id and a value on input, so that is the natural place to notice an edit. The check has to run before the new value is stored, because it compares the incoming value with the one still in `regData`.

That comparison matters because a text field may well report its content when the form sets it, not only when the user types. After a lookup the form shows "Alpha" from the stored "Alpha", and a callback with that same value must not count as an edit. If the form changes a looked-up value slightly while displaying it, the id is marked as edited, but only until a different complete INN arrives, and a repeated lookup for the same INN probably returns the same details anyway. What still has to be checked on the screen is that binding does not first report an empty string and then the prefilled text, since that sequence would look like typing.

A blank value takes the id out of the set. This gives the user a simple way back: after emptying the name, the next lookup fills it again. It also means that an untouched empty field never counts as edited.

The edits belong to one company, so I also remember the INN they were made for in `companyDetailsInn`. Only a value with exactly 10 characters updates it. If the user deletes the last digit of "1234567890" and types it again, the intermediate 9 characters are ignored, the complete value matches the remembered one, and the edits survive. If the user enters "1234567891" instead, the set is cleared and the lookup may replace all three fields, as it does now.

I do this when the INN arrives and not when the lookup answers. Otherwise a name typed for the new company while the phone was still incomplete, or while the request was running, would be released too late and then overwritten. A name typed before any complete INN exists is kept as well, because there is no earlier company that it could belong to.

Remembering the INN raises the question of late answers. Today the coroutine writes its result whatever the INN has become in the meantime. If the request for "1234567890" answers after the one for "1234567891", the fields end up describing the first company under the second company's INN. With edits tied to an INN, that would also bypass the rule. I therefore read `inn` and `phoneDigits` into local values before the launch and fill the details only if `regData["inn"]` still equals `inn`. The call to `synchronizeFieldState` stays outside the condition, so a null or late answer still ends with the items being synchronized.

Prefilled forms need one more decision. The initial `regData` is built from the items' `preValue`, and those values may come from an earlier submission. I cannot tell which of them were typed by hand, so I leave them replaceable, as they are today. I do set `companyDetailsInn` from the prefilled INN, so that a name corrected on this screen is released when the user then enters another company's INN.

The tracking runs for every form, because `updateMap` is shared. That is harmless: only the lookup branch reads the set, and the branch keeps its check for RU and "OOO". Every value is still stored in `regData` exactly as it arrives, and the signature of `updateMap` is unchanged, so the fragment's call keeps working. Errors from the lookup still go to `performErrorValidation`. I name the INN length because three places now depend on it, and I leave the phone's 11 alone since it is used only once.

A test should use an interactor that returns different names for two INNs. It should pin down that an edited name survives a phone change, that an emptied name is filled again, that a second complete INN replaces an edited name, and that retyping the last INN digit does not. One more case should complete two lookups in reverse order and expect the details of the INN that is currently entered. For a prefilled form, a lookup with no typing beforehand should still replace the prefilled name.

@@ -90,11 +90,27 @@
      */
     private var regData: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Ids of the company details the user has typed over; the OOO lookup does not fill these.
+     * Emptying a field takes its id out again.
+     */
+    private val editedCompanyDetails: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The last complete INN, entered or prefilled, which editedCompanyDetails belongs to. A partly
+     * typed INN does not replace it, so retyping a digit keeps the user's edits.
+     */
+    private var companyDetailsInn: String? = null
+
     companion object {
         private const val CODE_SENT = "CODE_SENT"
         // A PopUpWindowNds value equal to this constant fails validation in sendToReg, while an
         // absent value passes.
         private const val NOT_SPECIFIED = "Не указано"
+        // Length at which the INN of a Russian OOO counts as complete.
+        private const val OOO_INN_LENGTH = 10
+        // Items that the OOO lookup fills and that the user may also type by hand.
+        private val COMPANY_DETAIL_IDS = setOf("name", "address", "kpp")
     }
 
     init {
@@ -208,6 +224,10 @@
             .associateBy { it.id }
             .mapValuesTo(mutableMapOf()) { it.value.preValue.orEmpty() }
 
+        // Prefilled details belong to the prefilled INN, but they do not count as typed by the
+        // user, so the lookup may still replace them.
+        companyDetailsInn = regData["inn"]?.takeIf { it.length == OOO_INN_LENGTH }
+
         updateState {
             state.copy(
                 changeStateType = ChangeStateType.DOCUMENTS,
@@ -223,25 +243,32 @@
 
     /**
      * Called on each input change; stores the raw value, and for Russian OOO forms may trigger a
-     * lookup that fills other fields.
+     * lookup that fills the company details the user has not typed over.
      */
     fun updateMap(id: String, value: String) {
+        trackCompanyDetails(id, value)
         regData[id] = value
         if (getSelectedCountryUseCase.invoke().type == CountryTypeModel.RU && formOfCooperation == "OOO" && (id == "inn" || id == "phone")) {
             // Requires an INN of exactly 10 characters and a phone with exactly 11 digits, e.g.
             // "+7 (900) 123-45-67" counts 11 digits and qualifies, while "900 123-45-67" counts 10
             // and does not.
-            if (regData["inn"]?.length == 10 && regData["phone"]?.filter { it.isDigit() }?.length == 11) {
+            val inn = regData["inn"].orEmpty()
+            val phoneDigits = regData["phone"].orEmpty().filter { it.isDigit() }
+            if (inn.length == OOO_INN_LENGTH && phoneDigits.length == 11) {
                 viewModelScope.launch {
                     try {
-                        val data =
-                            interactor.checkOooData(regData["inn"]!!, regData["phone"]!!.filter { it.isDigit() })
-                        // A null result leaves name, address and kpp untouched, but the items are
-                        // still synchronized.
-                        if (data != null) {
-                            regData["name"] = data.name
-                            regData["address"] = data.address
-                            regData["kpp"] = data.kpp
+                        val data = interactor.checkOooData(inn, phoneDigits)
+                        // A null result, or one for an INN that has been changed since the request,
+                        // leaves name, address and kpp untouched, but the items are still
+                        // synchronized.
+                        if (data != null && regData["inn"] == inn) {
+                            fillCompanyDetails(
+                                mapOf(
+                                    "name" to data.name,
+                                    "address" to data.address,
+                                    "kpp" to data.kpp
+                                )
+                            )
                         }
                         // Without this the looked-up values would sit only in regData and never
                         // reach the displayed items.
@@ -457,6 +484,44 @@
     }
 
     /**
+     * Keeps editedCompanyDetails and companyDetailsInn up to date with an input change. Must run
+     * before the new value is stored, since it compares the value with the one in regData.
+     */
+    private fun trackCompanyDetails(id: String, value: String) {
+        when (id) {
+            "inn" -> {
+                if (value.length == OOO_INN_LENGTH) {
+                    // Another complete INN means another company, so earlier edits no longer hold.
+                    if (companyDetailsInn != null && companyDetailsInn != value) {
+                        editedCompanyDetails.clear()
+                    }
+                    companyDetailsInn = value
+                }
+            }
+
+            in COMPANY_DETAIL_IDS -> {
+                if (value.isBlank()) {
+                    editedCompanyDetails.remove(id)
+                } else if (value != regData[id]) {
+                    // An equal value is only the form reporting what is already stored.
+                    editedCompanyDetails.add(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes looked-up values into regData, skipping the items the user has typed over.
+     */
+    private fun fillCompanyDetails(details: Map<String, String>) {
+        details.forEach { (id, value) ->
+            if (id !in editedCompanyDetails) {
+                regData[id] = value
+            }
+        }
+    }
+
+    /**
      * Replaces each input item's preValue with its regData entry, which is null when the map has
      * no key for that id; Offer and Title items pass through unchanged.
      */
